The ads loading card does more work than it needs each time it is composed. It rebuilds the same fixed modifiers and corner shape every time, and it lays out two empty elements whose only job is to leave gaps around the spinner. This content tends to appear just when an ad is loading and the UI is already busy, so it should be as cheap as possible. Please cut the repeated allocations and the extra layout elements. The card should look the same, give or take a pixel or two of rounding, and existing callers should not need to change.

The loading content is a column holding a spinner and a message, and the card wraps it with rounded corners. Every value that shapes this layout is a constant: the wrap-content sizing, the 10dp paddings and the 15dp corners. Even so, each one is written as an expression inside a composable lambda, so it is evaluated again whenever that lambda runs. One pass through the card and its message builds two wrap-content modifiers, three padding modifiers and one rounded shape, and all of them equal the ones built on the previous pass.

The second cost is structural. The gaps above and below the spinner come from two Spacer calls that carry nothing but padding. Each is a real child of the column, with its own layout node to create, measure and place. The column therefore has four children when only two of them draw anything. For content that comes and goes with ad loading, creating nodes probably costs more than the small modifier objects, so I want to deal with both and not only the allocations.

For the constants, I keep one instance of each as a private property of the object and let the lambdas refer to it. None of these builders is composable and none depends on density, theme or any other composition state, because dp values are only resolved at layout time. That makes them safe to create when the object initialises. Wrapping them in remember would be weaker: it would still build them once for every place the content is shown, and it would occupy composition slots for values that never vary.

Initialisation order deserves a thought, since the properties and the lambdas live in the same object. The lambdas touch the shared values only when they compose, and by then the object is fully built. I still declare the values first, with a comment saying why they exist, so nobody moves them back inline. Keeping them private means the object exposes nothing new, and the names and types of the content lambdas stay as they are.

For the gaps, the spinner can carry its own vertical padding. An empty Spacer with 10dp on every side comes out 20dp tall, so 20dp of padding above and below the spinner fills the same space. The indicator applies the modifier it is given ahead of its own size, so the padding sits outside the circle and does not shrink it. Width is unaffected too: the removed spacers were 20dp wide, narrower than the default 40dp spinner, so they never decided the column's width.

Taking a density of 2.0, the present column gives the first spacer 40px, the spinner 80px and the second spacer 40px, so the text's box starts at 160px. With the padding on the spinner, that single child measures 40 plus 80 plus 40, again 160px. At a density of 2.625 there is a small difference. Each 10dp side rounds from 26.25 to 26px, which makes a spacer 52px, while 20dp is 52.5 and rounds to 53px. The spinner then sits one pixel lower and the text two. I accept that in exchange for a simpler modifier; chaining two 10dp paddings would avoid it but would read oddly.

The other edge case is a parent that allows very little height. Today a squeezed spinner only gives way to the spacer above it, because the column measures children in order. With the padding attached, both gaps are reserved before the circle gets its share, so below 80dp of available height the circle would shrink sooner. A loading card that short would have no room for its message anyway, so I don't think this needs special handling.

I leave the message lookup alone. It reads the string through Utils.activity at composition, and holding on to the result could leave stale text behind if the activity or its language changed. That would trade a visible risk for a small saving. The spinner also stays indeterminate: it still receives no progress value, only a modifier, so the comment about it turning until the content leaves composition remains true and just needs rewording around the gaps.

A useful UI test would compose the card at a fixed density of 2.0 and check that the spinner's top is 20dp below the top of the content and that the message is displayed beneath it. A test asserting instance identity of the modifiers would only pin the implementation, so I would skip that. The Spacer import has no remaining use once the gaps move, so it goes as well.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +26,32 @@
  * The composable content lambdas of AdsView.kt.
  */
 internal object AdsViewContent {
+    // The values below never change, so they are built once with this object instead of at every
+    // composition. The content lambdas read them only when they compose, after this object is
+    // initialised.
+
+    /**
+     * Lets content keep its own size instead of the parent's minimum. Shared by the loading card
+     * and the column inside it.
+     */
+    private val wrapContentModifier: Modifier = Modifier.wrapContentSize()
+
+    /**
+     * Leaves 20dp above and 20dp below the spinner, so the column needs no separate children for
+     * the gaps.
+     */
+    private val spinnerModifier: Modifier = Modifier.padding(vertical = 20.dp)
+
+    /**
+     * Leaves 10dp around the loading message on every side.
+     */
+    private val messageModifier: Modifier = Modifier.padding(10.dp)
+
+    /**
+     * The 15dp rounded corners of the loading card.
+     */
+    private val cardShape = RoundedCornerShape(15.dp)
+
     /**
      * Renders nothing, for a composable slot that must be filled but should stay empty.
      */
@@ -47,17 +72,14 @@
      */
     val adsLoadingMessage: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.wrapContentSize(),
+            modifier = wrapContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Padding on an empty Spacer makes it 20dp tall (10dp each side), so the spinner sits
-            // 20dp below the top and above the text.
-            Spacer(Modifier.padding(10.dp))
-            // No progress value is passed, so the spinner keeps turning until this content leaves
-            // composition.
-            CircularProgressIndicator()
-            Spacer(Modifier.padding(10.dp))
+            // The gaps above and below come from the spinner's own padding, which keeps the column
+            // at two children. No progress value is passed, so the spinner keeps turning until
+            // this content leaves composition.
+            CircularProgressIndicator(modifier = spinnerModifier)
             // Read through Utils.activity at composition, so that activity must be set before this
             // shows.
             val message = Utils.activity.resources.getString(R.string.label_ads_breaking)
@@ -65,7 +87,7 @@
             // rather than taken from any theme.
             Text(
                 text = message,
-                modifier = Modifier.padding(10.dp),
+                modifier = messageModifier,
                 color = Color.Black, textAlign = TextAlign.Center,
             )
         }
@@ -76,8 +98,8 @@
      */
     val adsLoadingCard: @Composable () -> Unit = {
         androidx.compose.material.Card(
-            modifier = Modifier.wrapContentSize(),
-            shape = RoundedCornerShape(15.dp),
+            modifier = wrapContentModifier,
+            shape = cardShape,
             content = AdsViewContent.adsLoadingMessage
         )
     }
